In the others section of the word detail panel, the code that shortens a quiz item's meaning to its first two lines is written out by hand three times, once per row. The three versions differ only in variable names, so any change to the format has to be repeated in each. Please simplify this so the rule is easy to read, while every row keeps showing exactly the same text.

Each of the three rows does the same job. It splits `concise` into lines, drops the trailing empty ones, and then walks the resulting array by index to fill a `StringBuffer`. The loop breaks when `i` is 2 and appends a comma and a space when `i` is 1, so the row shows at most the first two lines joined by ", ". That is a simple rule, but a reader has to work it out from two index checks, and has to do so three times with `sb`, `sb2` and `sb3`. The repetition also invites mistakes: someone changing the separator or the number of lines can easily miss a row, or append to the wrong buffer.

The standard library states the rule directly. `take(2)` on the array gives the first two elements, or fewer if there are fewer, and `joinToString(", ")` puts the separator only between elements. So each row can set its meaning text with `take(2).joinToString(", ")` on its own array, and the buffers and loops are no longer needed. The arrays themselves have to stay, because the answer check right after the text assignment passes `firstOrNull()` of the same array to `isAnswerContained`.

I consider a helper that fills a whole row, but it would need the item and four views as parameters and would also absorb the word, grammar and answer mark code. That is a larger restructuring than this loop calls for. A helper for the joining alone would only wrap one short expression, so I prefer to keep that expression in each row. The two-line limit and the separator still appear once per row, but each row now states them in a single line.

The results must match in the odd cases too. For "a\nb\nc\n" the split gives [a, b, c]; the loop produces "a, b", and so does the new expression. For "a\n\nb" the array is [a, empty, b], and both forms give "a, " with the trailing separator, since neither skips empty elements in the middle. A single line gives just that line. An empty meaning leaves an empty array, for which the loop never runs and `joinToString` returns an empty string, so the text is "" either way. I deliberately don't filter blank lines, because that would change what users see.

The comment above the first split explains the result by saying that the loop stops at index 2, so it has to be reworded to say that only the first two lines are shown. Callers are unaffected: `QuizResultPanel` calls `bindResultBlock` and then `updateVisibility`, and neither signature changes. A test should bind three items whose meanings have one line, three lines and an empty line in second position, and pin the exact text in `text_mean_other1`, `text_mean_other2` and `text_mean_other3`. Using a different shape in each row also catches a row that reads another row's array.

@@ -132,19 +132,11 @@
         val word1 = item1.word
         text_word_other1.text = word1
         text_grammar_other1.text = item1.grammarDefaultSummary
-        val sb = StringBuffer()
         val value = item1.concise
         // Splits the meaning into lines and drops trailing empty ones. For example, "a\nb\nc\n"
-        // gives [a, b, c], which the loop shows as "a, b" because it stops at index 2.
+        // gives [a, b, c], which is shown as "a, b" because only the first two lines are used.
         val data = value.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in data.indices) {
-            if (i == 2)
-                break
-            if (i == 1)
-                sb.append(", ")
-            sb.append(data[i])
-        }
-        text_mean_other1.text = sb.toString()
+        text_mean_other1.text = data.take(2).joinToString(", ")
         // An empty meaning, or one made only of newlines, gives an empty split array and is
         // matched as "".
         if (isAnswerContained(word1, data.firstOrNull() ?: "")) {
@@ -158,17 +150,9 @@
         val word2 = item2.word
         text_word_other2.text = word2
         text_grammar_other2.text = item2.grammarDefaultSummary
-        val sb2 = StringBuffer()
         val value2 = item2.concise
         val data2 = value2.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in data2.indices) {
-            if (i == 2)
-                break
-            if (i == 1)
-                sb2.append(", ")
-            sb2.append(data2[i])
-        }
-        text_mean_other2.text = sb2.toString()
+        text_mean_other2.text = data2.take(2).joinToString(", ")
         // Same check as the first row, with the same handling of an empty meaning.
         if (isAnswerContained(word2, data2.firstOrNull() ?: "")) {
             mark_my_answer2.visibility = View.VISIBLE
@@ -181,17 +165,9 @@
         val word3 = item3.word
         text_word_other3.text = word3
         text_grammar_other3.text = item3.grammarDefaultSummary
-        val sb3 = StringBuffer()
         val value3 = item3.concise
         val data3 = value3.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in data3.indices) {
-            if (i == 2)
-                break
-            if (i == 1)
-                sb3.append(", ")
-            sb3.append(data3[i])
-        }
-        text_mean_other3.text = sb3.toString()
+        text_mean_other3.text = data3.take(2).joinToString(", ")
         // Same check as the first row, with the same handling of an empty meaning.
         if (isAnswerContained(word3, data3.firstOrNull() ?: "")) {
             mark_my_answer3.visibility = View.VISIBLE
